The balance in the dashboard's action bar goes stale. It is read from the session data only once, when the dashboard is created. After a recharge or balance refresh on another screen, going back to the dashboard still shows the old figure until the balance item is tapped. The user id and PIN used for that tap are also the ones cached at creation time.

Whenever the dashboard comes back to the foreground, it should show the current session balance and use the current session values. That way the home screen never reports money the account no longer has.

Today `onCreate` copies `userid`, `pin` and `balance` out of `globalVariable` once, right after the connectivity check. `onCreateOptionsMenu` then writes "BALANCE- " plus that cached `balance` into the `action_balance` item. The comment there says the title keeps that value until a refresh replaces it. The only other place the title changes is the `refreshBalance` callback in `onOptionsItemSelected`, and only when the status is "SUCCESS".

The dashboard is the hub every other screen is started from, so it stays in the back stack while the user works elsewhere. Other screens probably update the shared balance. One sibling activity reads the balance from the same `GlobalData` in the same way, and a recharge or refresh done there probably writes the new value back. When the user returns, `onCreate` does not run again. The action bar menu is normally not recreated either, so nothing pulls the new value across.

Take an example. The session holds "100.00" when the dashboard opens, and the title reads "BALANCE- 100.00". The user recharges 20 on another screen, and `GlobalData` probably ends up holding "80.00". After Back, the dashboard still reads "BALANCE- 100.00", because both the field `balance` and the item title are unchanged. With the fix, `onResume` re-reads the session and rewrites the title to "BALANCE- 80.00".

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the dashboard returns to the front. I move the three reads and their log lines out of `onCreate` into a `loadSessionData` method. `onCreate` calls it right after obtaining `globalVariable`, and `onResume` calls it again. So `userid` and `pin` are also current when the balance tap builds its query string. The existing logging moves along unchanged, including the masked PIN line.

To update the title outside `onCreateOptionsMenu`, I need the menu item itself. I keep it in a new `balanceItem` field, set in `onCreateOptionsMenu`. A small `updateBalanceTitle` method writes "BALANCE- " plus `balance` into it. Both `onCreateOptionsMenu` and `onResume` use that method, so the title format stays identical to today's.

Ordering is the edge case that matters. On first launch, `onResume` can run before the options menu has been built, and `balanceItem` is still null then. `updateBalanceTitle` therefore does nothing while the field is null. `onCreateOptionsMenu` fills in the same value from `balance` when it runs, so whichever callback comes first, the title ends up right.

I considered calling `invalidateOptionsMenu` in `onResume` instead, so that `onCreateOptionsMenu` runs again. That re-inflates the menu on every resume just to change one title. Holding the item and setting its title costs less and is more direct.

I leave the refresh callback alone. It receives the same `item`, it still re-reads only the balance, and it still sets the title only on "SUCCESS", so its comment stays true. A failed refresh still assigns `balance` from `globalVariable`, as today. The next `onResume` shows whatever the session then holds, which is the value the rest of the app also sees. The comment in `onCreateOptionsMenu` becomes false and has to change to say that `onResume` and a refresh keep the title current.

Nothing a caller sees changes besides the fresher title. The field names `userid`, `pin`, `balance` and `globalVariable` stay. The click listeners, logout flow, `onBackPressed` and the menu resources are untouched. The log tags and messages are identical, though they now also appear on each resume.

A test should start the dashboard with one session balance, change the balance in `GlobalData`, then pause and resume the activity. It should assert that the `action_balance` title shows the new value. A second case should resume before the menu exists and check that nothing fails and the title is correct once the menu is created.

@@ -50,6 +50,8 @@
 	TextView tvMsg;
 	String UrlString;
 	String result, errormsg;
+	// Action bar item that shows the balance; null until the menu is created
+	MenuItem balanceItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +66,7 @@
 
 		/* global data transfer data between activity */
 		globalVariable = (GlobalData) getApplicationContext();
-		userid = globalVariable.getUid();
-		Log.d("DashboardActivity-Global Data",
-				"Userid " + globalVariable.getUid());
-		pin = globalVariable.getPin();
-		Log.d("DashboardActivity-Global Data",
-				"Userpin " + (pin != null ? "****" : "null"));
-		balance = globalVariable.getBalance();
-		Log.d("DashboardActivity-Global Data",
-				"Userbalance " + globalVariable.getBalance());
+		loadSessionData();
 
 		// Button / ui / Views
 		btnMobile = (Button) findViewById(R.id.btn_DB_Mobile);
@@ -344,10 +338,10 @@
 		getMenuInflater().inflate(R.menu.customer_actionbar, menu);
 		if (menu != null) {
 			Log.d("LoginActivity-option meny", "onCreateOptionsMenu() if");
-			// The title shows the balance read from GlobalData in onCreate until a refresh
-			// replaces it.
-			menu.findItem(R.id.action_balance).setTitle(
-					"BALANCE- " + balance);
+			// The title shows the balance last read from GlobalData; onResume and a refresh
+			// keep it current.
+			balanceItem = menu.findItem(R.id.action_balance);
+			updateBalanceTitle();
 		} else {
 			Log.d("DashboardActivity-option meny", "onCreateOptionsMenu() else");
 		}
@@ -395,6 +389,39 @@
 	// ActionBar end
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens update GlobalData while the dashboard sits in the back stack, so
+		// re-read the session values and show the current balance.
+		loadSessionData();
+		updateBalanceTitle();
+	}
+
+	/**
+	 * Reads userid, pin and balance from GlobalData.
+	 */
+	public void loadSessionData() {
+		userid = globalVariable.getUid();
+		Log.d("DashboardActivity-Global Data",
+				"Userid " + globalVariable.getUid());
+		pin = globalVariable.getPin();
+		Log.d("DashboardActivity-Global Data",
+				"Userpin " + (pin != null ? "****" : "null"));
+		balance = globalVariable.getBalance();
+		Log.d("DashboardActivity-Global Data",
+				"Userbalance " + globalVariable.getBalance());
+	}
+
+	/**
+	 * Writes the cached balance into the action bar item once the menu exists.
+	 */
+	public void updateBalanceTitle() {
+		if (balanceItem != null) {
+			balanceItem.setTitle("BALANCE- " + balance);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back navigates up to the manifest parent instead of closing the dashboard.
 		NavUtils.navigateUpFromSameTask(this);
